Connecting to a PC and printing to it each assemble their own HTTP call to the agent. Both pair a URL with a client bound to the right link, and they do not do it the same way: connect uses the parsed address in the URL, while print uses the raw pcIp text. The end of print is also buried in callback handling. Please have call setup in one place, always based on the parsed address, and leave print short enough to read. Paths, methods, error texts and cancellation of a running print must stay as they are.

Two operations talk to the agent's HTTP API, and each one builds its call by hand. connect takes hostAddress from the parsed host, passes it to url, and hands the finished request to clientFor(host). print builds a request from target.pcIp and target.apiPort, then separately asks clientFor(host) for a client. The rule behind both is the same: the URL and the link-bound client must refer to one PC. Nothing in the code expresses that rule, so each caller has to follow it on its own.

The two callers already differ in a small way. In connect, the URL and the client both derive from the same Inet4Address. In print, clientFor receives host, but url receives the string target.pcIp. host is probably parsed from that same string a little earlier in print, so for ordinary input the two agree. Still, the address used to choose the link and the address the request goes to are two separate values, and a later change could let them drift apart.

The second awkward point is the end of print. After the request is built, the function goes into suspendCancellableCoroutine, an anonymous Callback, and a try inside onResponse. None of this is about printing. It turns an OkHttp call into a suspending one that fails on a non-2xx status. A reader who wants to know what print sends has to get past the mechanics of how any call is awaited.

I therefore want one private function, agentCall, that takes the Inet4Address, the port, the endpoint and an optional body, and returns a ready Call. It takes over the work of url, because url has no other purpose than to feed these two requests. Without a body the request stays a GET, which is the default of Request.Builder, and with a body it becomes a POST. connect then names only the host, port 5055 and "printers", and print names only the host, target.apiPort, "print" and its body.

The callback code moves into a private suspending extension on Call, awaitSuccess. I keep its logic exactly as it stands: cancelling the coroutine cancels the call, onFailure resumes with the IOException, and onResponse closes the response through use and resumes with whatever requireSuccess throws. I considered shortening the try with runCatching, but that catches every Throwable, whereas the present code catches only Exception. That would be a change in behaviour with no benefit here, so the explicit form stays.

It is tempting to go one step further and let connect use awaitSuccess too, so that there is a single way to run a call. I decide against it. connect needs the body after the status check, while awaitSuccess closes the response before it resumes, so the helper would need a result type and a reader function. It would also make connect cancellable in the middle of a request, which it is not with the blocking execute. That may be a good idea, but it is a visible change and belongs in its own piece of work.

toServer has the same conversion problem on a smaller scale. The scan calls it with host.hostAddress.orEmpty(), and connect calls it with a hostAddress computed by the same expression. If toServer accepts the Inet4Address, the conversion for PrintServer happens once, and connect no longer needs its local variable. The ip stored in the PrintServer is the same text as before, because the same expression produces it from the same object.

Take connect with "192.168.1.50" on a matching subnet. Today hostAddress is "192.168.1.50", url gives http://192.168.1.50:5055/api/printers, and the client comes from clientFor(host). Afterwards agentCall computes the same text from host, builds the same URL, adds no body, and asks clientFor for the same kind of client. The method is GET both times, and the resulting PrintServer carries ip "192.168.1.50" and port 5055.

Now take print with pcIp "192.168.1.50" and apiPort 5055. Both the present and the new code send a POST to http://192.168.1.50:5055/api/print. The only possible difference is a pcIp whose spelling is not the plain dotted form, for example one with stray spaces, if parseIpv4 tolerates it. Today the raw text would go into the URL builder, whereas afterwards the parsed form does. Whether parseIpv4 accepts such input still has to be checked, but the new result matches what connect already does.

The order of failures deserves a look as well. print builds its request before it calls clientFor, so an invalid port fails before the subnet check. agentCall keeps that order. For connect the order flips, since today clientFor runs first, but a URL made from a valid Inet4Address and the constant port 5055 has nothing to reject. An address outside the subnet therefore still ends in the same IOException from clientFor, before anything is sent.

The public surface does not move. The group dispatcher calls print with a target, an image and a paper width, and the view model calls discover and connect with the arguments they take today. All the functions I touch in signature are private, so no caller has to change. The name agentCall also avoids confusion with newCall on OkHttpClient, which it uses internally.

For tests, the existing rules already exercise discover and connect, including the message of a failed connect, and they should pass unchanged. What I would still pin down is the print side: a request arrives as a POST at /api/print on the target's port, a 400 answer surfaces as an IOException, and cancelling the coroutine while the agent is slow cancels the call. A check that connect sends a GET to /api/printers would guard the optional body in agentCall. These cases probably need a small local HTTP server on an address that counts as part of a current link.

@@ -170,7 +170,7 @@
                 val host = reply.ipAddress?.let(::parseIpv4)?.takeIf(link::contains) ?: sender
                 // Replies rejected by toServer are skipped. Duplicates within one scan are kept
                 // here and removed in discover.
-                servers.add(toServer(reply, host.hostAddress.orEmpty(), reply.apiPort) ?: continue)
+                servers.add(toServer(reply, host, reply.apiPort) ?: continue)
             }
             return servers
         } finally {
@@ -185,16 +185,12 @@
     suspend fun connect(address: String): PrintServer = withContext(Dispatchers.IO) {
         val host = parseIpv4(address)
             ?: throw IOException("Enter a Windows PC IPv4 address, such as 192.168.1.50.")
-        val hostAddress = host.hostAddress.orEmpty()
-        val response = clientFor(host).newCall(
-            Request.Builder().url(url(hostAddress, 5055, "printers")).build()
-        ).execute()
-        response.use {
+        agentCall(host, 5055, "printers").execute().use {
             it.requireSuccess()
             // A reply without a non-blank PC name or a printer list is reported as an invalid
             // list.
             val reply = gson.fromJson(it.body?.charStream(), AgentReply::class.java)
-            reply?.let { agentReply -> toServer(agentReply, hostAddress, 5055) }
+            reply?.let { agentReply -> toServer(agentReply, host, 5055) }
                 ?: throw IOException("The PC returned an invalid printer list.")
         }
     }
@@ -252,32 +248,7 @@
                     sink.writeUtf8("\"}")
                 }
             }
-            val request = Request.Builder()
-                .url(url(target.pcIp, target.apiPort, "print"))
-                .post(body)
-                .build()
-
-            val call = clientFor(host).newCall(request)
-            // enqueue makes the call asynchronous so that coroutine cancellation can cancel it. A
-            // transport error or a non-2xx status resumes the coroutine with the exception.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                continuation.invokeOnCancellation { call.cancel() }
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, error: IOException) {
-                        continuation.resumeWithException(error)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        try {
-                            response.use { it.requireSuccess() }
-                        } catch (error: Exception) {
-                            continuation.resumeWithException(error)
-                            return
-                        }
-                        continuation.resume(Unit)
-                    }
-                })
-            }
+            agentCall(host, target.apiPort, "print", body).awaitSuccess()
         }
     }
 
@@ -291,20 +262,54 @@
         return http.newBuilder().socketFactory(link.network.socketFactory).build()
     }
 
-    private fun url(host: String, port: Int, endpoint: String): HttpUrl =
-        HttpUrl.Builder().scheme("http").host(host).port(port)
+    /**
+     * Prepares a call to /api/endpoint on host: a GET without a body, a POST with one. The URL and
+     * the link-bound client both come from the same parsed address.
+     */
+    private fun agentCall(host: Inet4Address, port: Int, endpoint: String, body: RequestBody? = null): Call {
+        val url: HttpUrl = HttpUrl.Builder().scheme("http").host(host.hostAddress.orEmpty()).port(port)
             .addPathSegment("api").addPathSegment(endpoint).build()
+        val request = Request.Builder().url(url)
+        if (body != null) request.post(body)
+        return clientFor(host).newCall(request.build())
+    }
+
+    /**
+     * enqueue makes the call asynchronous so that coroutine cancellation can cancel it. A transport
+     * error or a non-2xx status resumes the coroutine with the exception.
+     */
+    private suspend fun Call.awaitSuccess() {
+        val pending = this
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, error: IOException) {
+                    continuation.resumeWithException(error)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        response.use { it.requireSuccess() }
+                    } catch (error: Exception) {
+                        continuation.resumeWithException(error)
+                        return
+                    }
+                    continuation.resume(Unit)
+                }
+            })
+        }
+    }
 
     /**
      * Returns null when the name is blank or the printer list is missing. Null printers and
      * printers with blank names are dropped, and for duplicate exact names the first is kept.
      */
-    private fun toServer(reply: AgentReply, ip: String, port: Int): PrintServer? {
+    private fun toServer(reply: AgentReply, host: Inet4Address, port: Int): PrintServer? {
         val name = reply.pcName?.takeIf(String::isNotBlank) ?: return null
         val printers = reply.printers ?: return null
         return PrintServer(
             name,
-            ip,
+            host.hostAddress.orEmpty(),
             port,
             printers.filterNotNull().filter { !it.name.isNullOrBlank() }.distinctBy { it.name },
         )
